The snackbar with the Retry action is remembered after it has left the screen. If the user swipes it away, taps Retry, or another snackbar takes its place, checkSnackBarVisibility still answers true until someone calls dismisSnackbar. A screen that asks before showing the message can then stay silent when it is needed, and the remembered snackbar keeps a finished Activity alive. The answer should be true only while that snackbar is showing or waiting to show, however it went away, and an older snackbar's departure must not affect a newer one.

The object keeps one private field, snackbar, as a single slot for the whole process. showSnackbarWithTextView fills it, dismisSnackbar empties it, and checkSnackBarVisibility answers by testing whether it is null. The comments admit the weakness: a snackbar that leaves the screen another way keeps its reference, and the check reports a stored reference, not something on screen. For a function with visibility in its name, that is the wrong answer.

There are several other ways off the screen. The snackbar is built with LENGTH_INDEFINITE, so no timeout applies, but its Retry action closes it, a swipe can close it where the parent layout allows that, and any later snackbar replaces it, because the library shows one at a time. Other screens do raise ordinary snackbars through this same object: the bidding fragment and the survey screen both call showSnackbar. None of these routes touches the slot today.

Retry is the clearest case. Suppose showSnackbarWithTextView is called with the message "Offline". The slot holds that snackbar, call it A, and checkSnackBarVisibility returns true, which is right. The user taps Retry, the listener calls context.recreate(), and the snackbar closes. Under the present lines the slot still holds A, so the rebuilt Activity gets true although nothing is on its screen. If it guards its own message with that check, as callers probably do, the message never appears. Under the new lines the slot is empty before recreate is even requested, and the answer is false.

The second cost is memory. A snackbar holds its view, and that view holds the Activity's context. Since the slot lives in a singleton, a forgotten A keeps the old Activity reachable after recreation until the next showSnackbarWithTextView or dismisSnackbar. Correcting only the answer would leave that in place, so I want the slot itself to be emptied when the snackbar goes.

The natural hook is the library's own dismissal callback. I attach a Snackbar.Callback whose onDismissed hands the departed snackbar to a small private function, releaseSnackbar. One hook covers the swipe, the replacement and a programmatic dismissal without my having to list the event codes. It should also cover an Activity that finishes with the snackbar up, since the library reports a dismissal when the view is detached; that is my understanding of the library and worth confirming on a device.

The callback cannot simply set the field to null. Dismissals are reported late, after the exit animation. If A is showing and a second call stores B, the library takes A down and reports it while the slot already holds B. An unconditional clear would drop B: checkSnackBarVisibility would say false with B on screen, and dismisSnackbar would do nothing to it. So releaseSnackbar compares by identity and empties the slot only if it still holds the snackbar that went away. With A departing and B stored, nothing changes; with B departing, the slot becomes null.

Timing also explains why Retry gets its own release instead of relying on the callback. recreate may bring up the new Activity before A's exit animation ends, so code running during its creation could still see the old reference. Releasing inside the listener, ahead of context.recreate(), closes that gap. When the callback arrives afterwards it finds either null or a newer snackbar and leaves both alone.

That listener has to name the exact snackbar it belongs to, which the present chain does not permit: the result is assigned to the field only after setAction has run. I therefore build into a local, retrySnackbar, and configure that. It also removes the repeated snackbar!! in this function. The field is now assigned just before show(), so if the FrameLayout.LayoutParams cast fails, the slot is not left holding a snackbar that was never shown.

I also change what checkSnackBarVisibility asks. The callback alone leaves one hole: a snackbar queued behind another can be pushed out of the queue by a third before it ever appears, and as far as I know the library sends no dismissal for it. Asking the stored snackbar for isShownOrQueued gives false there. Right after show() it gives true, including while the snackbar waits for a previous one to leave, so a caller that checks immediately gets the same true as now. An empty slot still gives false.

I considered using isShownOrQueued by itself, which would be a very short change. It would correct the answer but keep the old Activity reachable through the slot, so I use both. In the pushed-out-of-queue case the reference does linger until the next show or dismissal, but the answer is correct; I prefer that to a query that quietly alters state.

dismisSnackbar needs no change in behaviour. It dismisses the stored snackbar and sets the field to null at once, so a check straight after it returns false even while the exit animation runs. The later callback then finds a different value in the slot and does nothing. I only reword its comment, because the slot now has other ways to become empty and the reader should know why this function does not wait. The signatures, the message text, the two-line limit, the colours and the indefinite duration all stay, so callers compile and show what they show today.

Tests should pin the state after each exit. After showing with "Offline", the check is true; after a swipe, after Retry, and after an ordinary snackbar has displaced it, the check is false. The most important one shows A, then B, lets A's dismissal arrive, and asserts that the check is still true and that dismisSnackbar takes B down. A final one calls dismisSnackbar twice and expects the second call to be harmless. These need an Activity and a main looper that can be advanced, because the dismissals are asynchronous.

@@ -23,12 +23,14 @@
 
 /**
  * Singleton, so the snackbar field below is one shared slot across all callers and Activities,
- * touched only by showSnackbarWithTextView, dismisSnackbar and checkSnackBarVisibility.
+ * touched only by showSnackbarWithTextView, dismisSnackbar, checkSnackBarVisibility and
+ * releaseSnackbar.
  */
 object MessageUtils {
   /**
-   * Set only by showSnackbarWithTextView and cleared only by dismisSnackbar. A snackbar that
-   * leaves the screen another way keeps this reference.
+   * Set only by showSnackbarWithTextView. Cleared by dismisSnackbar, and by releaseSnackbar when
+   * the stored snackbar leaves the screen another way, so that a finished Activity is not kept
+   * reachable through it.
    */
   private var snackbar: Snackbar? = null
 
@@ -446,9 +448,10 @@
     val activity = context as Activity
     val rootView = activity.window
         .decorView.findViewById<View>(android.R.id.content)
-    // Indefinite length keeps it up until dismissed or until Retry recreates the Activity. Any
-    // snackbar stored earlier is replaced without being dismissed.
-    snackbar = Snackbar.make(
+    // Indefinite length keeps it up until dismissed or until Retry recreates the Activity. It is
+    // held in a local while being set up, so that the Retry listener can name the very snackbar
+    // it belongs to.
+    val retrySnackbar = Snackbar.make(
         rootView,
         SpanUtils.smallerText(
             context,
@@ -458,12 +461,28 @@
         ),
         Snackbar.LENGTH_INDEFINITE
         )
-        .setAction(
-            context.resources.getString(R.string.action_retry)
-        ) { context.recreate() }
-
-    snackbar!!.setActionTextColor(ThemeUtils.getColor(context, R.attr.colorPrimary))
-    val view = snackbar!!.view
+
+    retrySnackbar.setAction(
+        context.resources.getString(R.string.action_retry)
+    ) {
+      // Released before recreate: the new Activity may start before the exit animation ends and
+      // the dismissal is reported.
+      releaseSnackbar(retrySnackbar)
+      context.recreate()
+    }
+
+    // Covers every other way off the screen, such as a swipe or another snackbar taking over.
+    retrySnackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(
+        transientBottomBar: Snackbar?,
+        event: Int
+      ) {
+        releaseSnackbar(transientBottomBar)
+      }
+    })
+
+    retrySnackbar.setActionTextColor(ThemeUtils.getColor(context, R.attr.colorPrimary))
+    val view = retrySnackbar.view
     // Assumes the snackbar's layout params are FrameLayout params; other params types make this
     // cast throw.
     var params =
@@ -477,13 +496,18 @@
       view.findViewById<TextView>(R.id.snackbar_text)
     snackbarTextView.setTextColor(Color.WHITE)
     snackbarTextView.maxLines = 2
-    snackbar!!.show()
+
+    // Stored only once it is ready to show. A snackbar stored earlier loses the slot here, and its
+    // own late dismissal no longer matters to it.
+    snackbar = retrySnackbar
+    retrySnackbar.show()
   }
 
   @JvmStatic
   fun dismisSnackbar() {
-    // Clearing the field after dismissing makes checkSnackBarVisibility return false and keeps a
-    // second call a no-op.
+    // The field is cleared here at once instead of waiting for the dismissal to be reported after
+    // the exit animation. So checkSnackBarVisibility returns false right away and a second call is
+    // a no-op.
     if (snackbar != null) {
       snackbar!!
           .dismiss()
@@ -494,8 +518,21 @@
   @JvmStatic
   fun checkSnackBarVisibility(): Boolean {
 
-    // Reports whether a reference is stored, not whether a snackbar is on screen.
-    return snackbar != null
+    // True while the stored snackbar is on screen or waiting for its turn. The snackbar itself is
+    // asked because one pushed out of the queue before it was shown may never report a dismissal.
+    return snackbar?.isShownOrQueued ?: false
+  }
+
+  /**
+   * Empties the slot only while it still holds the given snackbar. Dismissals are reported late,
+   * so an older snackbar may report its own after a newer one has been stored.
+   *
+   * @param dismissed snackbar that is leaving or has left the screen
+   */
+  private fun releaseSnackbar(dismissed: Snackbar?) {
+    if (snackbar === dismissed) {
+      snackbar = null
+    }
   }
 
   /**
